The Facebook rewarded-video adapter builds its SDK listener as a large anonymous class inside the constructor and assigns it to a mutable field. Nearly all of the constructor is that forwarding code, which hides the two lines of actual setup. It also leaves `listener` reassignable even though it is meant to be set once. The event-to-callback mapping should be its own clearly named unit, created once and held immutably. The constructor should read as plain setup. Every SDK event must still reach the same base-class callback with the same log lines, and the adapter must behave exactly as it does today.

Today the constructor calls `super(activity,adId)` and `setPlatform("facebook")`. It then spends the rest of its body on `listener = new RewardedVideoAdListener() { ... };`. That anonymous class has six overrides. `onError` forwards code and message to `onLoadFailed`. `onAdLoaded` goes to `onLoaded`, `onAdClicked` to `onClicked`, and `onLoggingImpression` to `onShown`. `onRewardedVideoCompleted` goes to `onRewardEarned`, and `onRewardedVideoClosed` to `onClosed`. Each override logs under `TAG` first. The field it lands in is declared as plain `private RewardedVideoAdListener listener;`, so it is not final. Nothing signals that it is assigned exactly once.

The weakness is one of idiom, not of behaviour. An anonymous class assigned to a field in the middle of a constructor was a common pattern, but here it makes the constructor the longest method in the class while the constructor does almost nothing itself. A reader who wants to know how the adapter is set up has to scroll past the whole event mapping. A reader who wants the event mapping has to find it inside a constructor. The non-final field also allows a later reassignment that no code needs. If that happened after `requestAd` had already called `setAdListener(listener)`, it would silently do nothing.

The clearer idiom is a private named inner class that implements `RewardedVideoAdListener`, which I will call `SdkCallbackBridge`. An instance of it goes into `private final RewardedVideoAdListener listener` at the point of declaration. The constructor is left with its two real statements. The mapping sits at the bottom of the class under a name that says what it is, and `final` documents and enforces the set-once contract that the rest of the class already relies on.

It has to be an inner class, not a static nested one. Every override calls an instance method inherited from the base class, such as `onLoaded()` or `onLoadFailed(...)`, so it needs the enclosing instance. Name lookup inside a named inner class works exactly as it does inside an anonymous one. The bridge declares `onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onError` and the two rewarded-video methods. None of them share a name with the base callbacks they call, so `onLoaded()`, `onClicked()`, `onShown()`, `onClosed()` and `onRewardEarned()` still resolve to the outer object. The bridge also reads `TAG` through the enclosing instance, as the anonymous class did.

The code itself suggests another option: let `FacebookRewardVideo` implement `RewardedVideoAdListener` directly and pass `this`. I am rejecting that. It would turn six SDK callbacks into public methods of the adapter that any caller could invoke. It would also risk clashing with whatever the base class already declares. The factory only does `new FacebookRewardVideo(activity, id)` and has no business seeing SDK hooks on the object it returns. A separate private class keeps that surface closed.

I also considered leaving the assignment in the constructor, as `listener = new SdkCallbackBridge();`, next to a `final` declaration. That works, but a field initializer puts the declaration and its one value on the same line, which is the point of the exercise. It also leaves the constructor with nothing unrelated to its own arguments.

Initialization order needs a careful look, because it is the one place where the move could differ. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The old code assigned `listener` after `super(activity,adId)` and after `setPlatform("facebook")`. The new code assigns it after `super(...)` and before `setPlatform`. Creating the bridge has no side effects: it is a plain object with no constructor logic. Moving it ahead of `setPlatform` therefore changes nothing observable. If the base constructor were ever to call an overridable method that touches `listener`, it would see null in both versions, because in both the field is still unset while `super` runs. Nothing gets worse there.

The field order also matters slightly. `TAG` is declared after `listener`, so `TAG` is still null at the moment the bridge is constructed. The bridge never reads `TAG` during construction, only inside its callbacks. Those fire long after the object is fully built, at which point `TAG` holds `"facebookVideoData"`. So reordering the fields is unnecessary, and I leave `TAG` as it is.

Here is a concrete trace. Suppose the SDK reports a load failure with error code 1001 and some message. Under the present lines the anonymous listener logs the code and message under `"facebookVideoData"` and calls `onLoadFailed(1001, message)`. Under the new lines the bridge's `onError` logs the identical text under the same tag and makes the identical call. For a completed video, both versions log "视频 facebook onRewardedVideoCompleted" and call `onRewardEarned()`. Neither ties the reward to the close event. The log texts are copied character for character, including the click handler's "onRewardedVideoAdLeftApplication" label. The existing explanatory comments travel with their methods.

Nothing outside the listener moves. `requestAd` still creates the `RewardedVideoAd` lazily with the current `adUnitId` and still calls `setAdListener(listener)`, now with the final field. `showAd`, `isAdReady`, `getName` and `getConfigAdId` are untouched. The header comment says the listener is "built in the constructor", which will no longer be true, so I rewrite that sentence to describe the named class and the final field, and re-wrap its lines. Callers construct the adapter the same way and get the same object.

A test should pin the mapping down rather than the structure. It should construct the adapter and trigger `requestAd` with the adapter enabled. It should capture the listener passed to `setAdListener` and check that it is non-null. Then it should invoke each of the six SDK callbacks and assert that the matching base callback fires once. It should also check that `onLoadFailed` receives the SDK's code and message unchanged, and that completion triggers the reward without a close. The same test passes against the present code, which is the real check that this is a pure refactor.

One edge case is worth stating explicitly: a second `requestAd` after a failed load. The ad object already exists, so `setAdListener` is not called again, and the bridge created at construction keeps receiving events. That matches today, where the single anonymous instance stayed bound for the adapter's lifetime. Making the field final only makes that lifetime explicit.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Facebook RewardedVideoAd to the RewardVideoBase lifecycle for the "facebook"
- * platform. One listener, built in the constructor, maps error, load, click, impression,
- * completion and close events to base-class callbacks. requestAd creates the ad object once with
- * the current adUnitId and calls loadAd on each real request. showAd and isAdReady read that same
- * object.
+ * platform. One listener, a private named class created once in a final field initializer, maps
+ * error, load, click, impression, completion and close events to base-class callbacks. requestAd
+ * creates the ad object once with the current adUnitId and calls loadAd on each real request.
+ * showAd and isAdReady read that same object.
  */
 package rewardvideo;
 
@@ -21,56 +21,15 @@
 public class FacebookRewardVideo extends RewardVideoBase {
 
     private RewardedVideoAd rewardedVideoAd;
-    private RewardedVideoAdListener listener;
+    // Built once, right after the base constructor, and handed to the ad object when requestAd
+    // creates it.
+    private final RewardedVideoAdListener listener = new SdkCallbackBridge();
 
     private String TAG = "facebookVideoData";
 
     public FacebookRewardVideo(Activity activity, String adId) {
         super(activity,adId);
         setPlatform("facebook");
-
-        listener = new RewardedVideoAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                LogUtil.log(TAG, "视频 facebook onRewardedVideoAdFailedToLoad" + adError.getErrorCode() + adError.getErrorMessage());
-                // Both the SDK's error code and its message reach the base class.
-                onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LogUtil.log(TAG, "视频 facebook onRewardedVideoAdLoaded");
-                onLoaded();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                LogUtil.log(TAG, "视频 facebook onRewardedVideoAdLeftApplication");
-                onClicked();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                LogUtil.log(TAG, "视频 facebook onLoggingImpression");
-                // A logged impression, not a separate open event, marks the ad as shown.
-                onShown();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                LogUtil.log(TAG, "视频 facebook onRewardedVideoCompleted");
-                // The reward is granted when the video completes, independently of the close
-                // event.
-                onRewardEarned();
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                LogUtil.log(TAG, "视频 facebook onRewardedVideoClosed");
-                onClosed();
-            }
-
-        };
     }
 
 
@@ -132,4 +91,51 @@
         LogUtil.log(TAG, "视频 facebook loadStart");
     }
 
+    /**
+     * Forwards each Facebook SDK event to the matching RewardVideoBase callback of the enclosing
+     * adapter.
+     */
+    private class SdkCallbackBridge implements RewardedVideoAdListener {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            LogUtil.log(TAG, "视频 facebook onRewardedVideoAdFailedToLoad" + adError.getErrorCode() + adError.getErrorMessage());
+            // Both the SDK's error code and its message reach the base class.
+            onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            LogUtil.log(TAG, "视频 facebook onRewardedVideoAdLoaded");
+            onLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            LogUtil.log(TAG, "视频 facebook onRewardedVideoAdLeftApplication");
+            onClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            LogUtil.log(TAG, "视频 facebook onLoggingImpression");
+            // A logged impression, not a separate open event, marks the ad as shown.
+            onShown();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            LogUtil.log(TAG, "视频 facebook onRewardedVideoCompleted");
+            // The reward is granted when the video completes, independently of the close
+            // event.
+            onRewardEarned();
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            LogUtil.log(TAG, "视频 facebook onRewardedVideoClosed");
+            onClosed();
+        }
+    }
+
 }
